The wallet screen asks the server for the member's balance, points and coupon count only once, when it opens. A member who taps top-up, pays, and comes back still sees the old balance. The old value also stays in the stored "memberMoney" preference until the screen is opened again. The same happens after visiting the coupon list. The wallet should fetch its figures again whenever the member returns from the top-up or coupon screen. Tapping the balance should also refresh it on demand. Overlapping refreshes must never leave older figures on screen.

Today the figures come from a single call. `init` runs `initView`, `initListener` and then `initNetData`. That builds the `memberId` JSON, escapes the URL and fires `VolleyRequest.get`. The anonymous `RequestBeanListener` writes the three text views and stores the formatted balance under "memberMoney". Nothing calls `initNetData` again. The top-up button goes through `SystemUtils.startActivity`, and the coupon row uses a plain `startActivity`, so nothing tells the wallet when either screen closes.

That is the gap. Top-up exists to change the balance, and the coupon list can plausibly change the coupon count. Say the wallet shows "100.00" and the member tops up 50 and presses back. The wallet still shows "100.00", and the preference still holds "100.00". Anything else that reads "memberMoney" sees the stale value too, until the member leaves the wallet and opens it again. The header comment even calls the data "one GET request".

I want the wallet to know when those two screens return. The most local way is to start both with `startActivityForResult` under two private request codes, and override `onActivityResult` to request the data again. I considered reloading in `onResume` instead. `init` probably runs from the base class's `onCreate`, though, so `onResume` would fire a second request right after the first on every open. It would also refetch after unrelated interruptions like a notification shade or a phone call. Request codes tie the refresh to the two screens that can change the figures. I reload regardless of `resultCode`. `RechargeActivity` probably does not call `setResult` at all. A member who backs out after paying would come back with `RESULT_CANCELED`, yet the balance has changed.

For the coupon row I keep the same intent and the same `intype` extra of "0". Only the start call changes. The existing comment says `OrangeBuyActivity` passes "1" and starts the list for a result. So the coupon list probably keys its picking behaviour on `intype`, not on whether it was started for a result. That still has to be checked in `MyCouponActivity`. I rewrite the comment so it no longer implies that only the other caller waits for a result. For top-up, moving from `SystemUtils.startActivity` to `startActivityForResult` with a plain `Intent` probably loses nothing. That helper most likely just builds the same intent. If it adds a transition, that needs a look.

Because the data can now be requested more than once, overlapping requests become possible. The member could tap the balance twice, or come back from top-up while the first load is still running. Volley does not promise that responses arrive in order. An older response landing after a newer one would put stale numbers back on screen and in the preference. I add a `loading` flag and a `reloadPending` flag. If `initNetData` is called while a request is in flight, it only sets `reloadPending` and returns. When the in-flight request finishes, with success or error, a new `requestFinished` method clears `loading`. If a reload was asked for meanwhile, it starts exactly one more request. So there is never more than one request in flight. Any number of refresh requests made during one load collapse into a single follow-up, and the last response the screen sees is always the newest.

I considered cancelling the older request instead. That would need a tag or a request handle from `VolleyRequest`, and I only know its `get` signature. Serialising through the flags needs nothing beyond what the file already has. `initNetData` clears `reloadPending` at its start, so a follow-up can never chain into an endless loop. Each follow-up consumes the flag that caused it.

`requestFinished` must run even if rendering fails. The code already notes that a non-numeric balance makes `Double.valueOf` throw. If that exception escaped with `loading` still true, every later refresh on this screen would be swallowed as "already loading". So `requestSuccess` wraps the rendering in try/finally. The flag is reset and the exception still propagates as before, so the behaviour on bad data does not change otherwise. `requestError` keeps its toast and then calls `requestFinished`. It does not touch the views, so a failed refresh leaves the last good figures in place rather than blanking them. That is better than showing zeros after a brief network drop.

With the completion handling, the success callback body is long and nested. I move the rendering into a private `showWallet(MyWalletData)` method and leave the callback as a short try/finally. The moved code stays as it is: the `DecimalFormat("0.00")` formatting, writing "memberMoney" only when a balance is present, the "0.00", "0" and "0张" fallbacks, and the "N 张" suffix with its space. Its comments move with it. A balance of "12.5" still shows and stores "12.50". A missing balance still shows "0.00" and leaves the preference alone.

For the on-demand refresh I register the balance text view `tv_money` with the same click listener and add a case that calls `initNetData`. Tapping the number is the natural gesture and needs no layout change. It goes through the same guard, so hammering it costs at most one extra request. `tv_money` is a `TextView`, so setting a click listener also makes it clickable. No other attribute is needed.

`onClick` has no case for `ll_integral` even though the row is registered. `button_header_left` falls through to `default` without its own break. Both are outside this task and I leave them. I place the new `tv_money` case before the back-button case, so the fall-through still only reaches `default`.

Now two worked examples. First, a top-up. Before: the wallet opens, the response has `memberMoney` "100", and the screen shows "100.00". After a 50 top-up and back, it still shows "100.00", and the preference holds "100.00". After: `onActivityResult` sees `REQUEST_TOP_UP` and calls `initNetData`. The server now answers "150", so the screen shows "150.00" and "memberMoney" becomes "150.00". Second, a double tap on the balance while the first load runs. Before, tapping the balance did nothing. After, the first tap finds `loading` already set by the first load and only sets `reloadPending`. The second tap only sets `reloadPending`. When the first response renders, `requestFinished` clears `loading` and fires one more request, and its answer is what stays on screen.

The header comment needs to match. It should no longer say "one GET request", and it should say that the figures are fetched again when the top-up or coupon screen closes. The note that `init` prepares the views before the first request remains true.

A test should pin down several things. Returning from the top-up request code with any result code triggers a second request. Returning from the coupon request code does the same. An unrelated request code does not. A second refresh during an in-flight request produces exactly one follow-up, not two parallel calls. After an error the views keep their earlier text, and the next refresh still goes out. Finally, a response whose balance is non-numeric still resets the guard, so a later tap on the balance issues a request. The existing menu-launch test in `MemberListsTest` starts the activity the same way and should be unaffected, since `init` still fires exactly one request on open.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in member's balance, points and coupon count from one GET request keyed by the
+ * Shows the signed-in member's balance, points and coupon count from a GET request keyed by the
  * stored user id, and sends taps to the top-up and coupon screens. init sets up the views and
- * listeners before the request, so they are ready when the asynchronous response arrives. The
- * formatted balance is written back to the "memberMoney" preference, the same key the member-level
- * listener fills.
+ * listeners before the first request, so they are ready when the asynchronous response arrives.
+ * The figures are requested again whenever the top-up or coupon screen closes, and when the
+ * balance is tapped; only one request runs at a time. The formatted balance is written back to
+ * the "memberMoney" preference, the same key the member-level listener fills.
  */
 package cn.norravia.ui;
 
@@ -34,6 +35,14 @@
  */
 public class MyWalletActivity extends BaseActivity {
 	public final static String CURRENT_TYPE = "MyWalletActivity";
+	/** Request code for the top-up screen; its return triggers a reload. */
+	private final static int REQUEST_TOP_UP = 1;
+	/** Request code for the coupon list; its return triggers a reload. */
+	private final static int REQUEST_COUPON = 2;
+	/** True while a wallet request is in flight. */
+	private boolean loading;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean reloadPending;
 	@ViewInject(R.id.text_header_title)
 	private TextView title;
 	@ViewInject(R.id.button_header_left)
@@ -69,6 +78,14 @@
 	}
 
 	private void initNetData() {
+		if (loading) {
+			// A response is still on its way. Ask for one more round once it lands, so the
+			// figures on screen always come from the newest request.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		JSONObject value = new JSONObject();
 		try {
 			// Falls back to 0 when no user id has been stored.
@@ -83,42 +100,62 @@
 
 			@Override
 			public void requestSuccess(MyWalletJson result) {
-				MyWalletData walletData = result.getRESULT_DATA();
-				String memberMoney = walletData.getMemberMoney();
-				String memberIntegrl = walletData.getMemberIntegrl();
-				String memeberCoupon = walletData.getCouponSize();
-				if (memberMoney != null && !memberMoney.isEmpty()) {
-					// Always two decimals, so "12.5" is shown and stored as "12.50". A non-numeric
-					// string would make Double.valueOf throw.
-					DecimalFormat df = new DecimalFormat("0.00");    
-					String memberMon = df.format(Double.valueOf(memberMoney));
-					moneyNum.setText(memberMon);
-					SPUtils.putString(MyWalletActivity.this, "memberMoney", memberMon);
-				} else {
-					// A missing balance is shown as zero and leaves the stored "memberMoney"
-					// untouched.
-					moneyNum.setText("0.00");
-				}
-				if (memberIntegrl != null && !memberIntegrl.isEmpty()) {
-					integralNum.setText(walletData.getMemberIntegrl());
-				} else {
-					integralNum.setText("0");
-				}
-				if (memeberCoupon != null && !memeberCoupon.isEmpty()) {
-					// The count gets a unit suffix, e.g. "3 张". A missing count shows "0张" with no
-					// space.
-					couponNum.setText(memeberCoupon + " " + "张");
-				} else {
-					couponNum.setText("0张");
+				try {
+					showWallet(result.getRESULT_DATA());
+				} finally {
+					// Even if rendering throws, later refreshes must not be blocked.
+					requestFinished();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				// Whatever figures are already on screen stay as they are.
 				showToast("网络不给力，请稍候尝试");
+				requestFinished();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the current request as done and, if a reload was asked for in the meantime, starts it.
+	 */
+	private void requestFinished() {
+		loading = false;
+		if (reloadPending) {
+			initNetData();
+		}
+	}
+
+	private void showWallet(MyWalletData walletData) {
+		String memberMoney = walletData.getMemberMoney();
+		String memberIntegrl = walletData.getMemberIntegrl();
+		String memeberCoupon = walletData.getCouponSize();
+		if (memberMoney != null && !memberMoney.isEmpty()) {
+			// Always two decimals, so "12.5" is shown and stored as "12.50". A non-numeric
+			// string would make Double.valueOf throw.
+			DecimalFormat df = new DecimalFormat("0.00");
+			String memberMon = df.format(Double.valueOf(memberMoney));
+			moneyNum.setText(memberMon);
+			SPUtils.putString(MyWalletActivity.this, "memberMoney", memberMon);
+		} else {
+			// A missing balance is shown as zero and leaves the stored "memberMoney"
+			// untouched.
+			moneyNum.setText("0.00");
+		}
+		if (memberIntegrl != null && !memberIntegrl.isEmpty()) {
+			integralNum.setText(walletData.getMemberIntegrl());
+		} else {
+			integralNum.setText("0");
+		}
+		if (memeberCoupon != null && !memeberCoupon.isEmpty()) {
+			// The count gets a unit suffix, e.g. "3 张". A missing count shows "0张" with no
+			// space.
+			couponNum.setText(memeberCoupon + " " + "张");
+		} else {
+			couponNum.setText("0张");
+		}
 	}
 
 	private void initListener() {
@@ -126,19 +163,27 @@
 		coupon.setOnClickListener(this);
 		integral.setOnClickListener(this);
 		topUp.setOnClickListener(this);
+		// Tapping the balance fetches the figures again.
+		moneyNum.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_up: {
-			SystemUtils.startActivity(this, RechargeActivity.class);
+			// Started for a result only so the wallet hears when it closes and can reload.
+			startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_TOP_UP);
 		}
 			break;
 		case R.id.ll_coupon: {
-			// Opens the coupon list with intype "0". OrangeBuyActivity instead passes "1" and
-			// starts the list for a result.
-			startActivity(new Intent(this, MyCouponActivity.class).putExtra("intype", "0"));
+			// Opens the coupon list with intype "0". OrangeBuyActivity instead passes "1" to
+			// pick a coupon; here the result only serves to reload the wallet on return.
+			startActivityForResult(new Intent(this, MyCouponActivity.class).putExtra("intype", "0"),
+					REQUEST_COUPON);
+		}
+			break;
+		case R.id.tv_money: {
+			initNetData();
 		}
 			break;
 		case R.id.button_header_left: {
@@ -149,4 +194,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TOP_UP || requestCode == REQUEST_COUPON) {
+			// Reload whatever the result code: these screens may not report one, and a top-up
+			// or coupon change there alters the figures either way.
+			initNetData();
+		}
+	}
+
 }
